The two ways of opening the watch screen, with the default animation and with none, each repeat the same steps: build the intent, attach the host under the "UserHostBean" key, start the activity and prepare the player. They could drift apart, so that logic should live in one place.

Right now `startWatch` and `startWatchNoAnim` each build an `Intent` for `RoomWatchActivity` and wrap the bean in a `Bundle` under "UserHostBean". Each starts the activity and then calls `WboPlayer.getInstance().prepare()`. The only real difference is how the activity is started. `startWatch` uses `IntentUtils.startActivityWithDefaultAnim`, and `startWatchNoAnim` uses `IntentUtils.startActivityWithAnim(context, intent, 0, 0)`. `startWatch` also writes the "startSelf" log line.

Both paths have to agree on the extra key, because `RoomWatchActivity` reads `getSerializableExtra("UserHostBean")`. A second copy of that key is easy to miss if anything changes. The same goes for the prepare call.

I will add one private static launcher that takes the context, the bean and a flag for the default animation. It builds the intent, picks the start call from the flag and prepares the player. Both public methods keep their signatures and delegate to it. That matters because many screens call `startWatch`, and `startRoom` and the minimize processor go through these methods too.

I considered a smaller helper that only returns the intent. It would still leave the prepare call duplicated, and those two lines belong together.

One ordering detail changes. The "startSelf" log now comes before the intent is built, not after it. Building an intent has no side effects, so nothing observable changes. The activity start still happens before prepare in both paths.

For example, `startWatch(ctx, bean)` still leads to a default-animation start with "UserHostBean" set to `bean`, followed by prepare. `startWatchNoAnim(ctx, bean)` still starts with animations 0 and 0 and no log line, followed by prepare.

A test should check three things for each entry point: the extra key, which `IntentUtils` call is made, and that prepare runs after the start. The comment about the bean's declared type moves into the launcher with the code it describes.

@@ -101,29 +101,32 @@
                                   final HostBean bean) {
         // Starts RoomWatchActivity with the default enter animation, then calls prepare on the
         // shared player straight after the start is requested.
+        VLDebug.logI("WindowMinimizeProcessor", "startSelf");
+        // 进入直播间的动画
+        launchWatchActivity(context, bean, true);
+    }
+
+    public static void startWatchNoAnim(final Context context,
+                                        final HostBean bean) {
+        // Works like startWatch but with zero enter and exit animations. It is used when the room
+        // relaunches itself and when it reopens from the floating window.
+        launchWatchActivity(context, bean, false);
+    }
+
+    private static void launchWatchActivity(final Context context,
+                                            final HostBean bean,
+                                            final boolean defaultAnim) {
         Intent intent = new Intent(context, RoomWatchActivity.class);
         Bundle bundle = new Bundle();
         // The bean travels as a Serializable extra under the key "UserHostBean", although its
         // declared type here is HostBean.
         bundle.putSerializable("UserHostBean", bean);
         intent.putExtras(bundle);
-        VLDebug.logI("WindowMinimizeProcessor", "startSelf");
-        // 进入直播间的动画
-        IntentUtils.startActivityWithDefaultAnim(context, intent);
-        // 同步预加载
-        WboPlayer.getInstance().prepare();
-    }
-
-    public static void startWatchNoAnim(final Context context,
-                                        final HostBean bean) {
-        // Works like startWatch but with zero enter and exit animations. It is used when the room
-        // relaunches itself and when it reopens from the floating window.
-        Intent intent = new Intent(context, RoomWatchActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("UserHostBean", bean);
-        intent.putExtras(bundle);
-
-        IntentUtils.startActivityWithAnim(context, intent, 0, 0);
+        if (defaultAnim) {
+            IntentUtils.startActivityWithDefaultAnim(context, intent);
+        } else {
+            IntentUtils.startActivityWithAnim(context, intent, 0, 0);
+        }
         // 同步预加载
         WboPlayer.getInstance().prepare();
     }
